The date check only asks whether the text is a real calendar day. Used on a birth date, it accepts a day in the future, or a two-digit year such as "01.02.85", which is read as the year 85. The validators should also offer a check meant for birth dates, one that refuses future days and anything 120 or more years back. The general date check must keep its present answers.

At present isValidDate builds a non-lenient SimpleDateFormat for dd.MM.yyyy, parses from position 0, and returns false when the result is null or when the position stops short of the end of the text. That settles whether the text names a real day, and nothing more. The parsed date is thrown away, so no caller can ask whether the day makes sense for a person. Take "01.01.2999": it parses to the last character and gives true. "01.02.85" gives true as well, because a yyyy pattern takes the digits literally and produces the year 85, not 1985. The second case worries me more, since a short year is an easy slip and looks fine to whoever typed it.

I don't want to tighten isValidDate itself. Its name promises a general date check, and callers rely on it: "29.02.2024" has to be accepted and "31.02.2020" refused. Some other caller may probably have good reason to pass a future day. So I add isValidBirthDate beside it and let both rest on one private parseDate, which returns the Date or null. Otherwise the format string, the strictness and the trailing-text rule would exist twice and could drift apart. In that helper the position comparison is enough: a failed parse yields null, and even for an empty string, where index and length are both 0, the returned value is still null.

The try block has no reason to survive the move. Parsing with a ParsePosition reports failure through null and does not throw ParseException, as the existing comment already says, so the catch never runs. I drop it together with its import, and the answers of isValidDate stay the same for every input.

For the range I take today as a parameter defaulting to the current moment, which lets a test fix the clock. A parsed birth date sits at midnight, so a child born today is not after today and passes, while tomorrow fails. For the lower end I step a Calendar back by MAX_AGE_YEARS and require the birth date to be strictly after that moment. The strict comparison matters because today carries a time of day: a date exactly 120 years back is refused at any hour, including midnight, and the day after it is always accepted. With today at noon on 15.06.2024, "15.06.1904" gives false and "16.06.1904" gives true. "01.01.2999" and "01.02.85" now give false from the birth date check, while isValidDate still returns true for both.

Tests should pin those two boundary days, today and tomorrow, the short year, and an impossible day such as "31.02.2020" through the new check, all with a fixed today. They should also confirm that isValidDate keeps accepting a future day. Forms that collect a birth date have to call the new function to benefit; which ones do so still has to be checked, and nothing changes for them until then.

@@ -7,12 +7,15 @@
 
 import android.util.Patterns
 
-import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class ValidationUtils {
     companion object {
+        private const val MAX_AGE_YEARS = 120
+
         fun isValidPhoneNumber(number: String?): Boolean {
             return Patterns.PHONE.matcher(number).matches()
         }
@@ -23,23 +26,31 @@
         }
 
         fun isValidDate(inDate: String): Boolean {
+            return parseDate(inDate) != null
+        }
+
+        // A birth date must be a valid date, not in the future and less than MAX_AGE_YEARS back.
+        // The lower limit also catches short years: "01.02.85" is parsed as the year 85.
+        fun isValidBirthDate(inDate: String, today: Date = Date()): Boolean {
+            val birthDate = parseDate(inDate) ?: return false
+            val limit = Calendar.getInstance()
+            limit.time = today
+            limit.add(Calendar.YEAR, -MAX_AGE_YEARS)
+            return !birthDate.after(today) && birthDate.after(limit.time)
+        }
+
+        private fun parseDate(inDate: String): Date? {
             val dateFormat = SimpleDateFormat("dd.MM.yyyy")
             // Non-lenient parsing rejects out-of-range fields such as "31.02.2020" instead of
             // rolling them into March.
             dateFormat.isLenient = false
 
-            try {
-                val position = ParsePosition(0)
-                // Parsing with a ParsePosition reports failure by returning null. The index check
-                // rejects trailing text: "01.02.2020x" parses up to index 10 but has length 11, so
-                // it returns false.
-                if (dateFormat.parse(inDate, position) == null || position.index != inDate.length) {
-                    return false
-                }
-            } catch (e: ParseException) {
-                return false
-            }
-            return true
+            val position = ParsePosition(0)
+            // Parsing with a ParsePosition reports failure by returning null. The index check
+            // rejects trailing text: "01.02.2020x" parses up to index 10 but has length 11, so
+            // the result is null.
+            val date = dateFormat.parse(inDate, position)
+            return if (position.index == inDate.length) date else null
         }
 
         fun checkIfBasicNewCardUpdateFormDataIsNotEmpty(name: String,
